The message handler takes its protocol driver from ServerSideConnection once, while it is being created, and keeps it for good. If the handler is created before a driver is set, every later message fails and is only logged, even after a driver is in place. If the driver is replaced, messages keep going to the old one. Messages, ticket flushes and FIX status changes should always reach the driver that is set when they arrive, whatever the startup order. One that arrives while no driver is set should still be logged and dropped, with an error that says so.

The handler's link to the driver is a plain field, serverDriver, and the constructor fills it with one call to ServerSideConnection.getProtocolDriver(). The comment on the field already admits the consequence: a driver set on ServerSideConnection later is never seen by this handler. I read that as a defect and not as a design, because the object is a singleton. Once getInstance() has built it, nothing builds another, so whatever that single call returned is what the handler uses for the life of the process.

The worst case is a null. If getInstance() runs before a driver has been set, and getProtocolDriver() then returns null, as it probably does, the field stays null. Each forward through it throws a NullPointerException, the surrounding catch of Throwable logs it, and the message is gone. Setting a driver a moment later repairs nothing. The log shows only a null pointer under the label of the method that failed, which says nothing about startup order.

There is a second and smaller form of the same fault inside the constructor. It registers the object with MessageBinder first and reads the driver on the next line. A message published between those two steps finds the field still null and is lost, even when the driver was ready all along. The cause is the same: the handler's own copy of the driver can lag behind the one that ServerSideConnection holds.

I know that ServerStartupProcess and SecondaryServerStartupProcess both call getInstance() as a bare statement, so for them the call matters only for its side effects. Nothing in that call expresses that a driver must be set first. Documenting an ordering rule for them would leave the trap in place, and it would do nothing for a driver that is replaced while the server runs.

Take a ticket flush with the IDs "T1" and "T2", where the handler was created with no driver and driver B was set afterwards. Under the present lines serverDriver is null, flushAllMessagesOfTicket throws a NullPointerException, the log gets an entry labelled "flushAllMessagesOfTicket", and B hears nothing. Under the new lines the driver is looked up during the call, B is returned, and B receives the same client map and the same array of two IDs. Nothing is logged.

Now take a status change where driver A was set at construction and B has since replaced it. Today statusChanged hands the status to A, because A is what the field holds, and no error shows that anything is wrong. With the lookup done per call, B gets it and A does not. This quiet case is harder to notice than the null one, since the log stays clean while the wrong object does the work.

The simplest repair would be to move the driver read above the registration in the constructor. That closes the small window but leaves both larger cases as they are. Reading the driver again only when the field is null would be better, yet it would still stick to the first driver it found. The rule I want is that ServerSideConnection owns the choice of driver and the handler keeps no copy.

To apply that rule I could replace the field with a lookup method and change each handler to call it. The handlers share one shape, though, a call on this.serverDriver inside a try, and rewriting all of them for one idea makes the change wide and easy to get wrong. I prefer to keep the field name and change what it refers to: a small private nested class, CurrentProtocolDriver, whose four methods have the names and arguments of the driver methods in use. The calls then read exactly as before, and the lookup lives in one place.

The nested class does not implement IServerSideProtocolDriver. That interface may well have more methods than these four, and forwarding ones that nobody here calls would be dead code. Its methods declare Throwable, which looks broad, but their only callers are handlers that catch Throwable and log it. That way I make no assumption about which checked exceptions the driver declares, and whatever the driver throws reaches the same catch unwrapped.

The field becomes final and is initialised at its declaration. Java runs field initialisers before the constructor body, so the object is already in place when the constructor registers with MessageBinder. The window I described closes without touching the order of the registrations or the start of the notifier. Strictly, a final field gives no visibility promise to another thread that receives the reference before the constructor ends. In practice that handover probably synchronises, and the new arrangement is no weaker than the old one there.

Creating the handler before the driver now becomes a legitimate order, so the state with no driver deserves a readable error. The lookup throws an IllegalStateException with the text "No protocol driver is set on ServerSideConnection" in place of a bare null pointer. It travels the same route, into the handler's catch and then the log under the same label, and it is not rethrown to the publisher. I do not queue such messages for later delivery: that raises questions of limits and ordering which belong to a separate decision.

Two consequences deserve a comment at the place where they occur. A flush reaches only the driver that is set now, so tickets still held by a replaced driver are not flushed by it. A status change that arrives with no driver is dropped and is not repeated when one is set, so such a driver has to learn the current state some other way. Also, if the driver is ever cleared, messages stop at the new error, where today they would still go to the old object.

One thing still has to be checked outside this class: whether getProtocolDriver() is a plain accessor. If it creates a driver on first use, that work moves from startup to the first message, and a failure there would be logged and no longer come out of getInstance(). The driver is also read on every message now, probably from several threads, so the value it returns should be safely published. I expect a simple static getter, in which case the added cost per message is negligible.

A test should create the handler with no driver set, then set a recording driver and check that a flush and a status change both reach it with the same arguments. It should then swap in a second recorder and check that only that one receives the next inbound and outbound messages. A last case clears the driver, sends a message, and checks that nothing is thrown to the caller. Because the handler is a singleton, these steps belong in one test or need a fresh class loader for each case.

@@ -5,8 +5,9 @@
  * code. Order-level messages also carry basket and wave IDs. The bean and the client ID map go to
  * processInboundMessages, or to processOutboundMessages for rejects, executions and cancel
  * rejects. Every throwable from the driver is logged under the handler's label and not rethrown.
- * Construction happens once through getInstance, registers both listeners, caches the driver and
- * starts the shared notifier.
+ * Construction happens once through getInstance, registers both listeners and starts the shared
+ * notifier. The driver is not kept: it is looked up on ServerSideConnection for every call, so the
+ * handler may be created before the driver is set, and a replaced driver takes over at once.
  */
 package com.brirador.basketserver;
 
@@ -61,10 +62,12 @@
 	private String className = "ServerSideMessageHandler";
 
 	/**
-	 * Read once at construction, so a driver set on ServerSideConnection later is never seen by
-	 * this handler.
-	 */
-	private IServerSideProtocolDriver serverDriver;
+	 * Stands for whichever driver ServerSideConnection holds at the moment of a call, so a driver
+	 * set or replaced after construction is used from the next message on. It is initialised here
+	 * and not in the constructor body, because messages may arrive as soon as the constructor has
+	 * registered this object.
+	 */
+	private final CurrentProtocolDriver serverDriver = new CurrentProtocolDriver();
 
 	/**
 	 * Notifier from the ZConnection instance; it is started by the constructor.
@@ -74,11 +77,11 @@
 	/**
 	 * The constructor has side effects: it registers this object with MessageBinder and
 	 * FixEngineStateInfo and starts the notifier. It is private so that these happen only through
-	 * getInstance.
+	 * getInstance. It does not ask for the protocol driver, so it does not matter whether
+	 * ServerSideConnection already has one.
 	 */
 	private ServerSideMessageHandler() {
 		MessageBinder.getInstance().setPublishMessageListener(this);
-		this.serverDriver = ServerSideConnection.getProtocolDriver();
 		FixEngineStateInfo fixEngine = FixEngineStateInfo.getInstance();
 		fixEngine.addFixConnectionStatusListener(this);
 		notifier = ZConnection.getInstance().getNotifier();
@@ -102,6 +105,49 @@
 
 	}
 
+	/**
+	 * Forwards each call to the driver that ServerSideConnection returns at that moment and keeps
+	 * nothing between calls. The methods have the names and arguments of the driver methods that
+	 * this handler uses, so the handlers call them as they would call the driver itself.
+	 *
+	 * They declare Throwable because every handler catches Throwable and logs it under its own
+	 * label; whatever the driver throws arrives there unwrapped.
+	 */
+	private static final class CurrentProtocolDriver {
+		/**
+		 * Looks the driver up again on every call. The handler can exist before a driver is set,
+		 * so that state gets an error text of its own for the log.
+		 */
+		private IServerSideProtocolDriver current() {
+			IServerSideProtocolDriver driver = ServerSideConnection.getProtocolDriver();
+			if (driver == null) {
+				throw new IllegalStateException(
+						"No protocol driver is set on ServerSideConnection");
+			}
+			return driver;
+		}
+
+		void processInboundMessages(Map clientID, MessageBean messageBean)
+				throws Throwable {
+			current().processInboundMessages(clientID, messageBean);
+		}
+
+		void processOutboundMessages(Map clientID, MessageBean messageBean)
+				throws Throwable {
+			current().processOutboundMessages(clientID, messageBean);
+		}
+
+		void flushAllMessagesOfTicket(Map clientID, String[] ticketIDS)
+				throws Throwable {
+			current().flushAllMessagesOfTicket(clientID, ticketIDS);
+		}
+
+		void statusChanged(IFixConnectionStatus fixConnectionStatus)
+				throws Throwable {
+			current().statusChanged(fixConnectionStatus);
+		}
+	}
+
 	public void handleIndication(IOI iOI, Map clientID) {
 		try {
 			// A new list is built on every call, so each bean the driver receives holds exactly
@@ -141,6 +187,8 @@
 	 */
 	public void flushAllMessagesOfTicket(Map clientid, String[] ticketIDS) {
 		try {
+			// Only the driver that is set now is told to flush; messages still held by a driver
+			// that has been replaced are not reached from here.
 			this.serverDriver.flushAllMessagesOfTicket(clientid, ticketIDS);
 		} catch (Throwable e) {
 			Log.error(className, "flushAllMessagesOfTicket", e);
@@ -328,6 +376,8 @@
 		// A failure here is logged under the label notifyStatus rather than under the method's own
 		// name.
 		try {
+			// A change that comes while no driver is set is logged and dropped; it is not
+			// repeated for a driver that is set later.
 			this.serverDriver.statusChanged(fixConnectionStatus);
 		} catch (Throwable t) {
 			Log.error(className, "notifyStatus", t);
